Customer parses and parcels the password reset details and the object under the frequentTraveler key, but nothing can read either of them back. Both have setters and survive a parcel round trip, yet code that receives a Customer has no way to get at them. That is worst when a response fills only frequentTraveler, because the frequent traveler data is then out of reach. Both values should be readable, and callers that don't care which key the server used should have one simple way to get the frequent traveler data.

Right now Customer holds fourteen fields. Gson fills them from their JSON keys, and writeToParcel writes all of them in a fixed order that the parcel constructor reads back. Twelve have a getter and a setter. The other two, passwordResetDetails and frequentTraveler, have only setters. So the values go into the object and come back out of a parcel intact, but no code outside the class can ever read them. That is a real gap in the class's own job. It exists to carry the whole parsed customer tree between components, and two branches of that tree are sealed off.

The cost is clearest with the two frequent traveler fields. The field comment says frequentTravelerProgram and frequentTraveler share the FrequentTravelerProgram type but come from different keys, each filled only from its own. I know that DBUser checks getFrequentTravelerProgram() against null before it stores frequent traveler data. Take a response that carries only the frequentTraveler key. Gson fills frequentTraveler, leaves frequentTravelerProgram null, and getFrequentTravelerProgram() returns null. The caller concludes there is no frequent traveler data, even though the object is sitting in the other field. A response with only frequentTravelerProgram works as expected. Which key appears therefore decides whether the data is visible at all.

The first part of the fix is plain: add getPasswordResetDetails and getFrequentTraveler, each returning the field directly. That matches every other accessor here, and the class header already says getters hand out references rather than copies. I place getPasswordResetDetails just above its existing setter and getFrequentTraveler next to setFrequentTraveler at the end of the class, so each pair stays together. Neither getter touches the parcel order, the JSON keys or the CREATOR, so nothing stored or sent changes.

The second part is a read-only resolver, getResolvedFrequentTraveler. It returns frequentTravelerProgram when that field is set and otherwise returns frequentTraveler. I prefer frequentTravelerProgram because it is the key callers already read through getFrequentTravelerProgram. Preferring it means a caller that switches to the resolver gets exactly what it gets today whenever that key is present, and gains something only when that key is absent.

The code itself suggests another approach. The parcel constructor or a custom Gson hook could fold one field into the other, or getFrequentTravelerProgram could be changed to fall back to frequentTraveler. I reject all of these. Merging at parse or unparcel time would break the comment's promise that each field is filled only from its own key. It would also make the parcel carry a different tree from the one Gson built, so a round trip would no longer be faithful. Changing getFrequentTravelerProgram would silently change what existing callers see. Keeping both raw fields untouched and adding a separate resolved view leaves every current caller exactly as it is.

Here are two examples. JSON with only frequentTraveler set to some object F: today getFrequentTravelerProgram() gives null and F cannot be reached. Afterwards getFrequentTravelerProgram() still gives null, getFrequentTraveler() gives F, and getResolvedFrequentTraveler() gives F. JSON with frequentTravelerProgram set to P and frequentTraveler set to F: getFrequentTravelerProgram() gives P as before, getFrequentTraveler() gives F, and getResolvedFrequentTraveler() gives P.

Edge cases. When neither field is set, the resolver returns null, the same as reading either field, so callers still need a null check. I say so in its comment. The resolver does not compare the two objects. If both are set and differ, it still returns frequentTravelerProgram, and the other value stays available through its own getter. For passwordResetDetails, the new getter returns null when the JSON lacked the key, because the field is never initialised. It also returns null after a parcel round trip of such a customer, because writeParcelable accepts null and readParcelable hands null back. The comment says that rather than promising a non-null value.

Some comments need updating to stay true. The field comment on the two frequent traveler fields gains a sentence naming their separate getters and the resolver's preference. The class header gains a sentence saying every parsed field can now be read back. Before this, that sentence would have been false for two fields. The existing setter comments remain accurate and stay as they are.

A test should build a Customer with distinct PasswordResetDetails and FrequentTravelerProgram instances, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that getPasswordResetDetails and getFrequentTraveler return non-null values equivalent to the originals. A second group should cover the resolver with only frequentTravelerProgram set, only frequentTraveler set, both set (expecting frequentTravelerProgram) and neither set (expecting null). A third case should parse JSON containing only the frequentTraveler key and confirm that getFrequentTravelerProgram still returns null while the resolver returns the parsed object. That pins down that existing behaviour is unchanged.

Nothing else in the class needs to change. writeToParcel, the parcel constructor, describeContents and CREATOR keep their exact field order and types. Every existing getter and setter keeps its signature, so callers that read membership details, partner info, card details or the enhanced elements compile and behave as before.

@@ -5,6 +5,8 @@
  * and rebuilt through its element type's CREATOR. The parcel constructor must read the fourteen
  * fields in exactly the order writeToParcel writes them. Getters and setters hand out and store
  * references directly, so changes made to a returned list or object show up in this customer.
+ * Every parsed field can be read back, including the password reset details and the objects
+ * under both frequent traveler keys.
  */
 package com.eldetec.main.models.responses;
 
@@ -34,7 +36,8 @@
     private PersonalDetails personalDetails;
     /**
      * frequentTravelerProgram and frequentTraveler share the FrequentTravelerProgram type but map
-     * to different JSON keys, so each is filled only from its own key.
+     * to different JSON keys, so each is filled only from its own key. Each has its own getter;
+     * getResolvedFrequentTraveler returns whichever one is set, preferring frequentTravelerProgram.
      */
     @SerializedName("frequentTravelerProgram")
     private FrequentTravelerProgram frequentTravelerProgram;
@@ -111,6 +114,14 @@
     }
 
     /**
+     * Returns the password reset details parsed from the response or read back from a parcel,
+     * or null when the JSON had no passwordResetDetails key.
+     */
+    public PasswordResetDetails getPasswordResetDetails() {
+        return passwordResetDetails;
+    }
+
+    /**
      * Stores password reset details, which travel through the parcel with the rest of the tree.
      */
     public void setPasswordResetDetails(PasswordResetDetails passwordResetDetails) {
@@ -146,6 +157,18 @@
 
     public void setFrequentTravelerProgram(FrequentTravelerProgram frequentTravelerProgram) {
         this.frequentTravelerProgram = frequentTravelerProgram;
+    }
+
+    /**
+     * Returns the frequent traveler object from whichever JSON key filled it. The
+     * frequentTravelerProgram key wins when both are set; null comes back only when neither field
+     * is set. Neither stored field is changed.
+     */
+    public FrequentTravelerProgram getResolvedFrequentTraveler() {
+        if (frequentTravelerProgram != null) {
+            return frequentTravelerProgram;
+        }
+        return frequentTraveler;
     }
 
     public List<Insurance> getCoverages() {
@@ -244,4 +267,12 @@
     public void setFrequentTraveler(FrequentTravelerProgram frequentTraveler) {
         this.frequentTraveler = frequentTraveler;
     }
+
+    /**
+     * Returns the object for the frequentTraveler key only, without falling back to
+     * frequentTravelerProgram.
+     */
+    public FrequentTravelerProgram getFrequentTraveler() {
+        return frequentTraveler;
+    }
 }
